When a training video starts at an unexpected position, nothing records which position was chosen or what the alternatives were. A load requested without a player is also dropped silently. Make both diagnosable from the device log, without changing which position is used.

finishWithPosition picks a start position from up to four candidates: the pending resumePositionMs, the current position if it is above 0, savedPositionMs, and the resume activity's duration, with 0L as the last resort. The result goes straight to loadVideo, and the pending value is cleared just before that. Afterwards nothing shows why a video started where it did. If player is null, the safe call skips the load without a trace, yet the pending position has already been used up. VideoQualityCollector calls this method with a selected URL, so a quality switch probably depends on the same choice.

I log the chosen position together with all four candidates, rather than a label naming the winning source. A label would need a second copy of the selection order, which could drift from the real one. The candidates have to be logged before resumePositionMs becomes null, otherwise the pending value would always read as null. I also read the current position once into currentMs, so the logged value is the same one the selection used. The URL stays out of the message because it plays no part in choosing the position.

Take no pending value, a current position of 0, a saved 12000 and an activity duration of 45000. Today the video loads at 12000 and nothing is logged. With the change it still loads at 12000, and the debug line reads "Start position 12000 ms (pending=null, current=0, saved=12000, activity=45000)". Now take a pending 45000 with the other values unchanged and no player. Today nothing loads and 45000 is cleared silently. With the change the outcome is the same, but the debug line shows pending=45000 and a warning says that no player is set. If a player is then set and the method runs again, the start position is 12000, and the two log entries together explain why.

I leave the clearing of the pending position without a player as it is, because changing it would alter playback. The comment on player says that finishWithPosition does nothing while player is null, so it has to mention the warning. A test should pin down that the position passed to loadVideo is unchanged for each candidate, and that a null player produces the warning. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, and the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "TrainingPlayback"
+
 /**
  * ViewModel управляющий воспроизведением видео тренинга
  */
@@ -25,8 +28,8 @@
 ) : ViewModel() {
     
     /**
-     * Null until a caller sets it; the init collection and finishWithPosition both do nothing
-     * while it is null.
+     * Null until a caller sets it; while it is null the init collection does nothing and
+     * finishWithPosition logs a warning instead of loading the video.
      */
     @JvmField var player: PlayerState2? = null
     private var collectJob: Job? = null
@@ -61,17 +64,26 @@
     private fun finishWithPosition(url: String) {
         // A pending resume position wins; otherwise fall back to the current,
         // the saved and finally the resumed activity position.
+        val currentMs = positionState.value.positionMs
         val positionMs = if (resumePositionMs == null) {
             // A position of 0 counts as absent, so with a current position of 0 and a saved 12000
             // the video loads at 12000.
-            val position = positionState.value.positionMs.takeIf { it > 0 }
+            val position = currentMs.takeIf { it > 0 }
             position ?: savedPositionMs
             ?: resumeActivity?.resumeDurationMilliSeconds
             ?: 0L
         } else resumePositionMs!!
 
+        // Logged before the pending position is cleared, so the message shows what was chosen from
+        Log.d(
+            TAG,
+            "Start position $positionMs ms (pending=$resumePositionMs, current=$currentMs, " +
+                "saved=$savedPositionMs, activity=${resumeActivity?.resumeDurationMilliSeconds})"
+        )
+
         // The pending resume position is used only once
         resumePositionMs = null
+        if (player == null) Log.w(TAG, "No player set, video not loaded at $positionMs ms")
         player?.loadVideo(positionMs, url)
     }
 
